Adding chosen specs to the cart can send a broken entry. If one value of a spec cannot be written into its JSON object, the failure is only printed, and the object still goes into the cart payload with whichever fields came before it, so price or quantity can be missing. The cart request should carry only entries that were written through to the end. A spec that fails should be left out and the others sent as they are now. The request should still go out when every spec fails, with an empty list, so the caller still gets its result.

The payload for addShopping is a JSONArray with one JSONObject per DataBean. Each pass of the loop creates an empty object, reads the user id, and then sets userid, goodsid, goodsspecid, goodsprice and cartnum inside a try block. The catch prints the JSONException and nothing more. After the catch, outside the try, the object is put into the array whatever happened. So the catch treats a failed entry as something to note, while the next statement treats it as finished.

The cause is the position of that append. A put that throws ends the try block early, and the keys after it are never attempted. The object then holds only what was set before the exception, and the comment above the append says exactly that. Because the keys are written in a fixed order, a failure at goodsprice also costs the entry its cartnum, even though the quantity itself may be perfectly good.

Take a stored user id of u1 and one DataBean with goods id 7, spec id 21, a price of NaN and num 2. The org.json put refuses a number that is NaN or infinite, so goodsprice throws. Today the array ends up with one object holding userid, goodsid and goodsspecid, with neither a price nor a quantity, and that goes to requestInsertShopping. Whether getGoodsPrice returns a numeric type still has to be checked. If it returns a String, this particular failure cannot arise, but the handling of the exception is wrong either way.

I want an entry to be built completely or not to exist for the array at all. The clearest way to say that is to have the building in a small private method that returns the object and declares JSONException, with the loop appending what it returns inside the try. Java evaluates the argument before it calls put on the array, so when the build throws, the append never happens. With the same NaN input the array stays empty. With a second DataBean of goods id 8, spec id 30, price 5 and num 1 beside it, the array holds exactly that second entry with all five keys.

Moving the append up into the existing try would also cure the fault, and it is the smaller step. I prefer the separate method because the half-filled object then never leaves the place where it is filled. With everything in one loop body, the correctness rests on a single line staying on the right side of a catch, which is how the fault exists in the first place.

Abandoning the whole request on the first failure is the other option I considered. ClassifyItemPresenter passes a ResultCallBack to addShopping, and the callback is served through the BaseObserver subscribed to the request. Returning early would therefore leave the caller with no answer, and one bad spec would hold back the good ones. Leaving out the failing spec keeps the request and its observer in place. The cost is that the caller is not told which spec was dropped; the stack trace remains the only sign of that, as it is now.

If every spec fails, the array is empty and its string form is a pair of brackets. That is the same payload an empty selection produces today, so it is no new shape for the server. I keep sending it instead of adding a special case, because the answer then still reaches the callback. What the server says to an empty array is worth checking, but it is probably a better thing to ask it than to accept an item without a quantity.

Some things I deliberately leave alone. The user id is still read once per entry, inside the builder, so an empty selection still never touches the stored user. Anything other than a JSONException still propagates as before. A value that is null is a separate matter: put may simply leave that key out without throwing, and this work changes nothing there, since it concerns only writes that fail. The key names, their order of writing and the signature of addShopping also stay, so the call in the presenter needs no change.

A test should pin the string handed to requestInsertShopping. Two good DataBeans should give two entries in list order with the same five keys as now. A good one, a failing one and another good one should give two entries, showing that the loop carries on past the failure. A selection where everything fails should give an empty array and still subscribe. The header comment and the comments around the loop describe the old outcome or say nothing of omission, so they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the category tree, pages through one category's products and adds chosen specs to the
- * cart. Each request is built through HttpUtils with BaseUrl.youjia and reported to a
- * ResultCallBack.
+ * cart, leaving out any spec whose cart entry cannot be written to the end. Each request is
+ * built through HttpUtils with BaseUrl.youjia and reported to a ResultCallBack.
  */
 package com.lorvevan.m.model;
 
@@ -47,33 +47,39 @@
 
     public void addShopping(List<DataBean> selectGoodSpec, final ResultCallBack<InsertShoppingBean> mResultCallBack) {
         // Builds the cart payload: for one DataBean with num 2, the array holds one object whose
-        // cartnum is 2, alongside userid, goodsid, goodsspecid and goodsprice.
+        // cartnum is 2, alongside userid, goodsid, goodsspecid and goodsprice. A DataBean whose
+        // entry fails is left out; if all of them fail, the empty array is still sent, so that
+        // mResultCallBack gets its result.
         final JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < selectGoodSpec.size(); i++) {
             DataBean dataBean = selectGoodSpec.get(i);
-            //把dataBean的数据放到JSONObject里
-            JSONObject jsonObject = new JSONObject();
-            // Reads the stored user on each pass, so every entry carries the same user id unless
-            // the stored user changes during the loop.
-            String uid = SpUtil.getUser().getId();//获取用户ID
             try {
-                jsonObject.put("userid", uid);
-                jsonObject.put("goodsid", dataBean.getGoodsId());
-                jsonObject.put("goodsspecid", dataBean.getSpecsId());
-                jsonObject.put("goodsprice", dataBean.getGoodsPrice());
-                jsonObject.put("cartnum", dataBean.getNum());
+                // The entry is built before it is appended, so a failed build appends nothing.
+                jsonArray.put(buildCartEntry(dataBean));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A failed put still appends the object, holding only the keys set before the
-            // exception.
-            jsonArray.put(jsonObject);
+            // After a failure the loop simply goes on with the next spec.
         }
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestInsertShopping(jsonArray.toString())
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<InsertShoppingBean>(mResultCallBack, this));
+    }
 
-
+    private JSONObject buildCartEntry(DataBean dataBean) throws JSONException {
+        // A put that fails ends the build here, so the caller never receives an object holding
+        // only the keys set before the exception.
+        //把dataBean的数据放到JSONObject里
+        JSONObject jsonObject = new JSONObject();
+        // Reads the stored user for each entry, so every entry carries the same user id unless
+        // the stored user changes between two entries.
+        String uid = SpUtil.getUser().getId();//获取用户ID
+        jsonObject.put("userid", uid);
+        jsonObject.put("goodsid", dataBean.getGoodsId());
+        jsonObject.put("goodsspecid", dataBean.getSpecsId());
+        jsonObject.put("goodsprice", dataBean.getGoodsPrice());
+        jsonObject.put("cartnum", dataBean.getNum());
+        return jsonObject;
     }
 }
